The image load listener picks its screen by bare numbers. The branches, and whoever constructs it, must remember that 0 is the photo frame dialog, 1 the T-shirt screen, and 2 and 3 pose share. It also repeats itself: the two pose-share failure branches are near copies, and so are the two sticker loads and the two endings of the preview's loading state. A change to one copy can easily miss the other.

Give the four numbered kinds readable names that callers can use too, and keep each shared behaviour in one place. Existing numbers, and what every screen does, must stay the same.

The listener takes an Int called kind and branches on it twice, once in onResourceReady and once in onLoadFailed. The meaning of each number stands only in the comments above the constructor and above onResourceReady. Inside the two when expressions the labels are plain 0, 1, 2 and 3, so a reader has to carry the mapping from the comment to the branch, and a caller has to copy a number.

The numbers also decide how the untyped owner and payload are cast. Kind 0 casts owner to GoodDetailDialog and kind 1 casts it to CustomTShirtFragment, while kinds 2 and 3 share MineDexActivity but expect a GroupItem and a Background respectively. The comment above onResourceReady covers 0, 1 and the default, but it does not say what 2 and 3 need. That gap matters, because mixing up those two kinds only shows when the failure branch casts the payload.

The second problem is repetition. The failure branches for 2 and 3 show loadingLayout, hide the progress, show placeholderImage, attach a click action and clear the loading flag, in the same order. They differ in two tokens: action kind 27 with GroupItem against action kind 26 with Background. The existing comment admits as much, so the copy is known, and merging the branches is the natural next step.

The photo frame dialog has a smaller copy of the same sort. Success and failure each write four properties, and two of those writes are identical: loading_select becomes GONE and its animation becomes null. The other two, on load_parent_view_select and load_fail_select, always receive the same value as each other, GONE on success and VISIBLE on failure. One visibility argument is therefore enough to describe the whole difference.

The third copy is the start of the sticker load. Kinds 0 and 1 both take Glide.with on the target view, cast it to GlideRequestManager, call loadAny with the payload as an ImageSource and apply DownsampleStrategy.DEFAULT. After that they diverge: the dialog calls listener with GoodDetailLoadListener, while the T-shirt screen calls addListener and then apply with requestOptions. I share only the common start and leave each ending in its own branch, because listener and addListener are different calls and I do not want to blur them.

For the names I use Int constants in a companion object, holding the present values 0 to 3. An enum would read well, but it would change the constructor's parameter type, and every place that passes a number today would stop compiling. Constants let such code keep working and move to the names whenever somebody touches it. Each constant carries a comment with its owner and payload types, which also closes the documentation gap for the pose-share kinds.

I considered splitting the listener into one class per screen, which would remove the casts altogether. That is the cleaner end state, but it means changing whoever constructs the listener, and this work should stay inside the class. Named kinds and merged branches do not stand in the way of such a split later.

I deliberately give the photo booth list no constant. Its branch is the else branch, so any number outside 0 to 3 selects it, and nothing here says which number callers actually pass. Picking one would suggest a rule that the code does not have. The comment above the class says instead that any other value selects that list.

In the merged pose-share branch, the position of the payload cast needs care. Today the cast to GroupItem or Background happens inside the let on placeholderImage, after the views have been updated, and it does not happen at all when placeholderImage is null. Casting at the top of the branch would throw earlier and in more cases. I therefore choose the click action inside the let, with an if on kind, so a wrong payload still fails at the same point and setLoading(false) still runs last.

The sticker request keeps its order for the same reason. The Glide.with call comes first, then the payload cast, then the downsample, and only then does the branch build its own listener. The isAdded check stays in the T-shirt branch around the call, so no request is built for a detached fragment. The helper takes a View, and since both targets are views that Glide loads into, the view-based Glide.with should resolve as it does now.

Take a failed load with kind 3 and a Background payload. Under the present lines, the branch labelled 3 shows loadingLayout and placeholderImage, hides the progress, attaches ShareClickAction with 26 and calls setLoading(false). Under the new lines, kind 3 enters the shared branch, performs the same steps, and the if takes its else side because kind is not 2, so the action is again built with 26 and the Background. With kind 2 and a GroupItem, the first side of the if gives 27, as before.

Now take a photo frame dialog with kind 0. On success the present code sets the container, the spinner and the failure badge to GONE and drops the animation; the shared helper called with View.GONE writes the same four values in the same order. On failure it is called with View.VISIBLE, so the container and badge become visible while the spinner still goes to GONE. The success call stays ahead of the sticker load, so the loading views are cleared before that load is requested.

Several comments have to follow. The one saying that only kinds 0 to 3 react to a failure should refer to the named kinds, and the one about separate pose-share failure branches should speak of a single branch. The T-shirt comment says the downsample is set just before requestOptions, which would mislead once that step lives in the helper, so it should say where the downsample comes from. The warning about ClassCastException should also say that it is thrown when a branch reaches the cast, because the pose-share kinds cast nothing on success.

A test should pin the four constants to 0, 1, 2 and 3, since callers may go on passing the raw numbers. It should also fail a load for each pose-share kind and check the action kind and payload type, including a null placeholderImage, where no cast happens and the loading flag is still cleared. For the dialog, checking the three visibilities after a success and after a failure would catch a swapped argument. Finally, a kind such as 7 should still reach the photo booth branch on success and do nothing on failure.

@@ -38,57 +38,59 @@
 // The T-shirt sticker load reports to the screen's load callback (LoadCallbackDispatcher kind 5).
 internal fun anyLoadCallback(host: Any?, kind: Int): ImageLoadListener<Any> = app.dispatch.LoadCallbackDispatcher<Any>(host, kind)
 
-// kind picks the screen this listener serves: 0 photo frame dialog, 1 t-shirt,
-// 2 and 3 pose share, anything else the photo booth list.
+// kind picks the screen this listener serves and is one of the KIND_ constants below; any other
+// value selects the photo booth list.
 class ImageLoadListener2(
     private val kind: Int,
     private val owner: Any,
     private val payload: Any?
 ) : ImageLoadListener<Any> {
 
-    // owner and payload must match kind: 0 needs a GoodDetailDialog and an ImageSource, 1 a
-    // CustomTShirtFragment and an ImageSource, the default a PrivaRioViewHolder and an optional
-    // SuccessCallback; a mismatch throws ClassCastException.
+    companion object {
+        // Photo frame dialog: owner is a GoodDetailDialog, payload the sticker's ImageSource.
+        const val KIND_PHOTO_FRAME = 0
+        // T-shirt screen: owner is a CustomTShirtFragment, payload the sticker's ImageSource.
+        const val KIND_T_SHIRT = 1
+        // Pose share of an item: owner is a MineDexActivity, payload a GroupItem.
+        const val KIND_POSE_SHARE_ITEM = 2
+        // Pose share of a background: owner is a MineDexActivity, payload a Background.
+        const val KIND_POSE_SHARE_BACKGROUND = 3
+    }
+
+    // owner and payload must match kind as described at the constants; the default needs a
+    // PrivaRioViewHolder and an optional SuccessCallback. A mismatch throws ClassCastException
+    // when the branch reaches the cast.
     override fun onResourceReady(resource: Any, model: Any, target: ImageTarget<Any>?, dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean): Boolean {
         when (kind) {
-            0 -> {
+            KIND_PHOTO_FRAME -> {
                 val fragment = this.owner as GoodDetailDialog
                 // The loading views are hidden before the isAdded check, so they are cleared even
                 // when the dialog is no longer attached.
-                fragment.load_parent_view_select.visibility = View.GONE
-                fragment.loading_select.visibility = View.GONE
-                fragment.load_fail_select.visibility = View.GONE
-                fragment.loading_select.animation = null
+                finishPreviewLoading(fragment, View.GONE)
                 // The click action and the sticker load start only while the fragment is attached,
                 // so no new load is tied to a dialog that has gone.
                 if (fragment.isAdded) {
                     ViewUtils.setThrottledClickListener(fragment.layout_photo, GoodDetailClickAction(fragment, 0))
                     // Chained here, the sticker load begins only after the selected preview has
                     // succeeded; its own listener reports back to the dialog with kind 1.
-                    val glideRequest = (Glide.with(fragment.iv_photo_sticker) as GlideRequestManager)
-                                .loadAny(this.payload as ImageSource)
-                                .withDownsample(DownsampleStrategy.DEFAULT)
-                                .listener(GoodDetailLoadListener<Any>(fragment, 1))
+                    val glideRequest = stickerRequest(fragment.iv_photo_sticker)
+                        .listener(GoodDetailLoadListener<Any>(fragment, 1))
                     glideRequest.into(fragment.iv_photo_sticker)
                 }
             }
-            1 -> {
+            KIND_T_SHIRT -> {
                 val fragment = this.owner as CustomTShirtFragment
                 if (fragment.isAdded) {
                     // The screen's requestOptions are applied last, so they take precedence over
-                    // the downsample set just before.
-                    val reqBuilder = (Glide.with(fragment.iv_t_shirt_sticker) as GlideRequestManager)
-                        .loadAny(this.payload as ImageSource)
-                        .withDownsample(DownsampleStrategy.DEFAULT)
+                    // the downsample that stickerRequest sets.
+                    val reqBuilder = stickerRequest(fragment.iv_t_shirt_sticker)
                         .addListener(LoadCallbackDispatcher(fragment, 5))
                         .apply(fragment.requestOptions)
                     reqBuilder.into(fragment.iv_t_shirt_sticker)
                 }
             }
-            // The pose-share kinds do nothing on success; only their failure branches below act.
-            2 -> {
-            }
-            3 -> {
+            // The pose-share kinds do nothing on success; only their failure branch below acts.
+            KIND_POSE_SHARE_ITEM, KIND_POSE_SHARE_BACKGROUND -> {
             }
             else -> {
                 val viewHolder = this.owner as PrivaRioViewHolder
@@ -104,39 +106,31 @@
     }
 
     override fun onLoadFailed(error: GlideException?, model: Any?, target: ImageTarget<Any>, isFirstResource: Boolean): Boolean {
-        // Only kinds 0 to 3 react; for the photo booth list a failure changes nothing.
+        // Only the kinds with a constant react; for the photo booth list a failure changes nothing.
         when (kind) {
-            0 -> {
+            KIND_PHOTO_FRAME -> {
                 val fragment = this.owner as GoodDetailDialog
                 // Unlike the success path, the container stays visible so the failure badge shows,
                 // and the spinner's animation is dropped.
-                fragment.load_parent_view_select.visibility = View.VISIBLE
-                fragment.loading_select.visibility = View.GONE
-                fragment.load_fail_select.visibility = View.VISIBLE
-                fragment.loading_select.animation = null
+                finishPreviewLoading(fragment, View.VISIBLE)
             }
-            1 -> {
+            KIND_T_SHIRT -> {
                 CustomTShirtFragment.showLoadFailed(this.owner as CustomTShirtFragment)
             }
-            // Kinds 2 and 3 differ only in the payload type and the action kind given to the
+            // The pose-share kinds differ only in the payload type and the action kind given to the
             // placeholder's click action; both end by clearing the pose model's loading flag.
-            2 -> {
+            KIND_POSE_SHARE_ITEM, KIND_POSE_SHARE_BACKGROUND -> {
                 val activity = this.owner as MineDexActivity
                 activity.loadingLayout?.visibility = View.VISIBLE
                 activity.progressView?.hideProgress()
                 activity.placeholderImage?.visibility = View.VISIBLE
                 activity.placeholderImage?.let { view ->
-                    ViewUtils.setThrottledClickListener(view, ShareClickAction(27, activity, this.payload as GroupItem))
-                }
-                activity.getPoseViewModel().setLoading(false)
-            }
-            3 -> {
-                val activity = this.owner as MineDexActivity
-                activity.loadingLayout?.visibility = View.VISIBLE
-                activity.progressView?.hideProgress()
-                activity.placeholderImage?.visibility = View.VISIBLE
-                activity.placeholderImage?.let { view ->
-                    ViewUtils.setThrottledClickListener(view, ShareClickAction(26, activity, this.payload as Background))
+                    val clickAction = if (kind == KIND_POSE_SHARE_ITEM) {
+                        ShareClickAction(27, activity, this.payload as GroupItem)
+                    } else {
+                        ShareClickAction(26, activity, this.payload as Background)
+                    }
+                    ViewUtils.setThrottledClickListener(view, clickAction)
                 }
                 activity.getPoseViewModel().setLoading(false)
             }
@@ -144,4 +138,20 @@
         // Returning false leaves Glide to apply its own error handling to the target.
         return false
     }
+
+    // Ends the selected preview's loading state. The container and the failure badge both take
+    // overlayVisibility, while the spinner is always hidden and its animation dropped.
+    private fun finishPreviewLoading(fragment: GoodDetailDialog, overlayVisibility: Int) {
+        fragment.load_parent_view_select.visibility = overlayVisibility
+        fragment.loading_select.visibility = View.GONE
+        fragment.load_fail_select.visibility = overlayVisibility
+        fragment.loading_select.animation = null
+    }
+
+    // The start of the sticker load for the photo frame dialog and the T-shirt screen, whose
+    // payload is an ImageSource; each branch adds its own listener and options.
+    private fun stickerRequest(view: View) =
+        (Glide.with(view) as GlideRequestManager)
+            .loadAny(this.payload as ImageSource)
+            .withDownsample(DownsampleStrategy.DEFAULT)
 }
